The Quran screen gets stuck in a half-loaded state on its first load. When the device is offline at launch, the toast appears but the progress spinner keeps turning forever. When the first category's items are fetched automatically, that category is not marked as selected the way a tapped one is. The first load should look and behave like a normal category selection, and offline it should stop the spinner.

In onCreate, the category request only goes out when Utils.isNetworkAvailable returns true. The else branch just calls showMessage with the no_connection text. The progress bar found at R.id.quran_progress is never touched on that path. Every path that ends a load hides it: showItems, and the category and data callbacks on failure. So offline at launch, the toast disappears after LENGTH_SHORT and a spinner keeps turning over an empty screen, suggesting work that will never finish. The same gap exists one step later. showCategories fires doGetQuran for categories.get(0) without checking the network at all. The click listener, by contrast, checks connectivity first and shows no_connection when it is missing.

The second weakness is the selection state. When the user taps a category, the click listener sets categoryAdapter.selectedPosition to the tapped position, shows the progress bar and then requests that category's items. showCategories loads the first category's items but leaves selectedPosition at whatever a fresh LiveCategoryAdapter starts with. That is probably not the first row, because the adapter is shared with other category lists. The grid then shows one category's content while no category, or the wrong one, looks active.

I want the automatic first load to be an ordinary selection of position 0, so showCategories mirrors what the click listener does. It sets selectedPosition to 0 before the adapter is attached, so the first layout pass already draws the highlight and no notifyDataSetChanged call is needed. It then checks the network, shows the progress bar, and enqueues doGetQuran with QuranDataCallback exactly as today. Offline, it hides the bar and shows the same no_connection message the click listener uses. I considered routing the first load through the click listener itself by simulating a click. That would couple startup to a listener in another package and to ListView click semantics, so I keep it explicit here. In onCreate, the offline branch becomes a block that hides the progress bar before showing the toast. The message text and duration stay the same.

The edge cases are few. QuranCategoryCallback only calls showCategories with a non-empty body, so categories.get(0) still has something to read. Its else branch already hides the bar. The online path of showCategories still sends the same token and first id with a QuranDataCallback, so the request the server sees is unchanged. Showing the bar there is harmless if it is already visible. The callback paths still end in showItems or a load_failed message, and both hide it.

Take two cases. Launching offline today leaves the toast plus a permanently visible spinner. Afterwards the spinner is gone and only the toast remains. Receiving categories Pop and Classic today loads Pop's items with no row marked. Afterwards Pop sits at selectedPosition 0 and is highlighted while its items load. A test should pin both down: categoryAdapter.selectedPosition is 0 after showCategories, and the progress bar is GONE after onCreate runs without a network.

@@ -50,16 +50,28 @@
         ((RecyclerView) findViewById(R.id.quran_list)).setLayoutManager(new GridLayoutManager(this, 4));
         if (Utils.isNetworkAvailable(this)) {
             SamClient.getRetrofit().create(SamInterface.class).doGetQuranCategoryList(token, null).enqueue(new QuranCategoryCallback(this));
-        } else showMessage(getString(R.string.no_connection));
+        } else {
+            // Nothing is loading, so the spinner must not keep turning behind the notice.
+            progressBar.setVisibility(View.GONE);
+            showMessage(getString(R.string.no_connection));
+        }
     }
 
     /** Lists the categories and loads the first one's items. */
     public void showCategories(List<KidsCategory> categories) {
         categoryAdapter = new LiveCategoryAdapter(this, categories);
+        // The first category is the one loaded below, so mark it selected as a click would.
+        categoryAdapter.selectedPosition = 0;
         categoryList.setAdapter(categoryAdapter);
         categoryList.setOnItemClickListener(new QuranCategoryClickListener(this));
-        // Reads categories.get(0), so the list must hold at least one category.
-        SamClient.getRetrofit().create(SamInterface.class).doGetQuran(token, categories.get(0).getId(), null).enqueue(new QuranDataCallback(this));
+        if (Utils.isNetworkAvailable(this)) {
+            progressBar.setVisibility(View.VISIBLE);
+            // Reads categories.get(0), so the list must hold at least one category.
+            SamClient.getRetrofit().create(SamInterface.class).doGetQuran(token, categories.get(0).getId(), null).enqueue(new QuranDataCallback(this));
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showMessage(getString(R.string.no_connection));
+        }
     }
 
     /**
